The request opcodes are only a code-to-name table, so nothing in it says what a request does to the device. Code that sends a request has to keep its own list of which opcodes change stored data, and which Get request reads back what a Set request wrote. The Get/Set pairing shows only in the constant names.

Each opcode should say whether it writes to the device. For settings, it should also give the opcode that reads the data and the one that writes it. Callers could then refresh or confirm settings after a write without keeping a second copy of the table.

Today EFCP_OpCode holds one thing per constant: a byte code narrowed from the int passed to the constructor. There is a SparseArray index from that byte to the constant, so fromCode can turn a decoded byte back into a name. That is all the enum knows. The constants plainly come in pairs, GetUserProfile and SetUserProfile, GetGoals and SetGoals, and so on, but the pairing lives only in the names. The one-line constructor records nothing about what a request does.

That is the gap. Anything that sends SetAlarms and then wants fresh alarm data has to know that GetAlarms is the matching read. Anything that wants to warn before a request changes device state has to know that SetAlarms and DeleteFile do so, while BeginFileDownload and AbortOperation do not. Every such caller would need its own switch over the opcodes, and that switch could drift from this enum whenever an opcode is added. The protocol facts belong next to the codes.

I want three answers per opcode. Does the request write to the device? If it writes a setting, which opcode reads that setting back? If it reads a setting, which opcode writes it? The first two are facts about each constant, so they go into the constructor arguments. The third is the reverse of the second. Rather than state it twice by hand, I build it from the second in the static block that already fills byCode.

I considered working out the pair from the numbers, since each Set code is the Get code plus one (0x01/0x02, 0x0b/0x0c, 0x15/0x16, 0x1f/0x20, 0x3d/0x3e). That rule is not promised anywhere. BeginFileListDownload (0x29) and BeginFileDownload (0x2a) are also one apart and are not a read/write pair at all. Matching on the "Get" and "Set" prefixes of the names is just as fragile. An explicit argument per constant is clearer and costs one word per line.

The constructor gains a three-argument form (code, write flag, read opcode), and the one-argument form delegates to it with false and null. Constants that neither write nor pair, which is the Get ops, the two downloads and AbortOperation, keep their current short form. Only the Set constants and DeleteFile change. Each Set passes its Get counterpart by simple name, for example SetGoals(0x0c, true, GetGoals). This compiles because the Get constant is declared earlier in the list. Enum constant arguments are evaluated in static-initialiser order, so the earlier constant already exists. I keep the Get constant before its Set in every pair, which the list already does.

DeleteFile writes to the device but has no setting to read back. Re-listing files may be what a caller wants afterwards, but that is a different request, not a read of the same data. So it gets true and a null read opcode. AbortOperation cancels a transfer rather than changing stored data, so it stays a non-writing opcode.

For the reverse lookup I add a second SparseArray beside byCode, keyed by the byte code of the read opcode and holding the writing opcode. The existing loop over values() gets three more lines. Whenever a constant has a read opcode, the loop stores the constant under that read opcode's code. The keys are bytes widened to int, exactly as byCode's keys are, so the lookup by this.code matches in the same way. None of the paired codes is above 0x7f anyway. This runs after every constant is built, because enum constants are initialised before the other static fields and the static block. So readOpCode is already set when the loop reads it.

The accessors are plain getters next to getCode: one returns the write flag, one the read opcode and one the write opcode from the reverse index. The last two return null when there is nothing, the same convention fromCode already uses for unknown codes. I note that in their comments so callers know to check.

Some examples. Take SetGoals. Today the only thing a caller can get from it is getCode(), which is 0x0c. With the change, isWrite() gives true and getReadOpCode() gives GetGoals. GetGoals.getWriteOpCode() looks up key 0x0b in the reverse index and gives SetGoals. Now take AbortOperation, whose code 0xfc is stored as the byte -4. isWrite() is false, getReadOpCode() is null, and getWriteOpCode() looks up -4 in the reverse index, finds nothing and gives null. DeleteFile.isWrite() is true, and both of its lookups give null.

Nothing that exists today changes. The codes are the same bytes, so fromCode and byCode behave as before. EFCP_TypeCode and create are untouched. The constant names and order stay, so values() and ordinal() give what they give now. The constructors are private to the enum, so nothing outside depends on their signatures. The file header describes what the enums hold, so I add a sentence there about the new per-opcode facts; otherwise it would undersell the enum.

A test should pin down the whole table rather than a sample. For every constant whose name starts with "Set", isWrite() is true, and getReadOpCode().getWriteOpCode() returns the constant itself. For every constant with a non-null read opcode, that read opcode's own isWrite() is false. DeleteFile is a write with no read opcode. The downloads and AbortOperation have no pair in either direction. A separate case should check that getWriteOpCode() on each Get opcode returns the matching Set, so the reverse index cannot silently miss an entry.

One thing to watch: if a later opcode ever named a read opcode that two different writes share, the reverse index would keep only the last writer in declaration order. No current pair does that. The comment on the index states the one-read-to-one-write meaning, so whoever adds such an opcode sees the assumption.

@@ -3,6 +3,8 @@
  * and responses, and the one-byte opcodes used in requests. create reads the type byte and passes
  * the rest of the decoder to the event or response factory. Each enum builds a SparseArray index
  * from code to constant in its static block, so looking up an unknown code returns null.
+ * Each opcode also records whether the request changes data stored on the device and, for
+ * settings, which opcode reads that data back and which opcode writes it.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -50,35 +52,65 @@
 	};
 	
 	public enum EFCP_OpCode {
+		// Each writing opcode names its read opcode, which must be declared before it.
 		GetUserProfile(0x01),
-		SetUserProfile(0x02),
+		SetUserProfile(0x02, true, GetUserProfile),
 		GetGoals(0x0b),
-		SetGoals(0x0c),
+		SetGoals(0x0c, true, GetGoals),
 		GetMobileAlertsPreference(0x15),
-		SetMobileAlertsPreference(0x16),
+		SetMobileAlertsPreference(0x16, true, GetMobileAlertsPreference),
 		GetAlarms(0x1f),
-		SetAlarms(0x20),
+		SetAlarms(0x20, true, GetAlarms),
 		BeginFileListDownload(0x29),
 		BeginFileDownload(0x2a),
-		DeleteFile(0x33),
+		DeleteFile(0x33, true, null),
 		GetDistanceMeasurementSystem(0x3d),
-		SetDistanceMeasurementSystem(0x3e),
+		SetDistanceMeasurementSystem(0x3e, true, GetDistanceMeasurementSystem),
 		AbortOperation(0xfc);
 		
 		private static final SparseArray<EFCP_OpCode> byCode = new SparseArray<EFCP_OpCode>();
+		// Keys are the codes of read opcodes, values the single opcode that writes the same data.
+		private static final SparseArray<EFCP_OpCode> writeByReadCode = new SparseArray<EFCP_OpCode>();
 		static {
 			for (EFCP_OpCode opCode : EFCP_OpCode.values()) {
 				byCode.put(opCode.getCode(), opCode);
+				if (opCode.readOpCode != null) {
+					writeByReadCode.put(opCode.readOpCode.getCode(), opCode);
+				}
 			}
 		}
 	
 		private final byte code;
+		private final boolean write;
+		private final EFCP_OpCode readOpCode;
+
 		private EFCP_OpCode(int code) {
+			this(code, false, null);
+		}
+
+		private EFCP_OpCode(int code, boolean write, EFCP_OpCode readOpCode) {
 			this.code = (byte)code;
+			this.write = write;
+			this.readOpCode = readOpCode;
 		}
 		
 		public byte getCode() {
 			return code;
+		}
+		
+		// True when the request changes data stored on the device.
+		public boolean isWrite() {
+			return write;
+		}
+		
+		// The opcode that reads back the data this request writes, or null if there is none.
+		public EFCP_OpCode getReadOpCode() {
+			return readOpCode;
+		}
+		
+		// The opcode that writes the data this request reads, or null if there is none.
+		public EFCP_OpCode getWriteOpCode() {
+			return writeByReadCode.get(code);
 		}
 		
 		public static EFCP_OpCode fromCode(byte code) {
